When a game is won, the player is always asked for a name, even when the score is too low to reach the ten-best table. The name is then quietly dropped when the table is saved, so the player types a name that never appears. The high-score table also can't be opened at all except right after a win. Only scores that will actually appear in the table should prompt for a name, and any other win should go straight to the table. Players should also be able to open the table from the options menu whenever scores exist.

Today gameWon does one thing: it shows DIALOG_NAME_ASKING. It never looks at the score or the stored table. The name dialog then hands the name to updateHighScore, which is the only place the score's rank is worked out. That dialog, as I know it, ends by showing DIALOG_HIGH_SCORE. updateHighScore reads every stored entry and finds the insertion place by skipping stored scores at least as high. It inserts the new entry and writes only the first Math.min(HIGH_SCORES, scores.size()) entries back. So the player is asked first and the score is checked second. With a full table, a score that doesn't beat the tenth entry lands at place 10 and is simply never written.

Here is a concrete case. Suppose ten scores are stored and the lowest, score9, is 500. A game won with 500 skips all ten stored scores, because each is at least 500, and gets place 10. Today the player is asked for a name and types it. The entry becomes the eleventh and is dropped by the min(10, 11) loop, so the table they see next is unchanged. A game won with 501 stops at place 9, pushes the old 500 out and is written as name9 and score9. That second case is the one where asking makes sense.

The fix is to decide before asking. That needs the ranking logic outside updateHighScore, because gameWon has to compute the same place without inserting anything. The ranking rule is also subtle: ties go below older entries. I don't want two copies of that while loop that could drift apart. highScoreText already has its own copy of the reading loop, so the table is parsed in two places today. A third copy in gameWon would make it worse.

So I'm pulling the table into a small static nested class, ScoreTable. It holds the parallel names and scores lists and has a handful of operations. load reads entries in order until the first missing scoreN key, exactly as both current loops do. placeFor returns the insertion place using the same greater-or-equal skip. insert puts a name and score at that place. save writes the first HIGH_SCORES entries through one editor and commits. text builds the same "1. Ann   799" lines highScoreText builds now. The existing comments about ties and about dropping the eleventh entry move onto placeFor and save, where the behaviour now lives.

The stored format does not change. Keys stay nameN and scoreN from index 0. The reading loop still stops at the first missing scoreN. No new keys are written, so existing saved tables load as before. The text format is identical too: the index plus one, a period and space, the name, three spaces, the score and a newline. Anything comparing the table message to today's text still matches.

updateHighScore keeps its signature and its unconditional insert. It now just loads the table, inserts with mThread.score and saves. Callers that use it directly, including the tests that feed it many scores, get exactly the same stored result as today. The method still trims to ten and still places ties below older entries. The gate belongs in gameWon and not in updateHighScore. Gating the write would change a public method's effect for callers that pass a low score on purpose.

gameWon becomes the decision point. If loadScores().placeFor(mThread.score) is below HIGH_SCORES, the score will be written, so the name dialog is shown as before. Otherwise the high-score dialog is shown directly. With fewer than ten entries, the place is at most the size, so it is always below ten and every win asks for a name, as today. With ten entries, the game asks only when the score beats score9 strictly, which matches what save actually keeps. In the example above, 500 goes straight to the table and 501 asks for a name.

Going straight to the table has to leave the game in the same state as the long path. The table's dismiss listener sets mThread.drawing to true under mThread.lock and removes the dialog so the next showing rebuilds its message. Both paths after a win end in that listener, so drawing comes back on either way. The thread probably turns drawing off when it reports the win, which is why the dismissal turns it back on. I'm adding a comment there saying that the listener is reached after every win, with or without a name.

The second gap is that the table is only reachable right after a win. onCreateOptionsMenu adds items whose ids are dialog ids, and onOptionsItemSelected passes the id straight to showDialog. So a third item with id DIALOG_HIGH_SCORE and the existing R.string.title_highScore title is enough. No new string resource is needed, and the comment about ids being dialog ids stays true. Opening the table from the menu mid-game also ends in the dismiss listener setting drawing to true. During play, drawing is presumably already on, so that write should be harmless. I still have to check that against how SolitaireThread uses the flag.

An empty table opened from the menu would be a titled dialog with no lines, which looks broken. I'm adding onPrepareOptionsMenu to enable the high-score item only when loadScores() is not empty. It runs before each showing of the menu, so the item turns on as soon as the first score is committed. It calls super.onPrepareOptionsMenu so the default behaviour is kept. onOptionsItemSelected is unchanged. A test that calls it directly on every menu item will still get a dialog for the new item, an empty one if no scores exist. Nothing is written to the preferences, so an assertion that score0 is absent still holds.

I'm keeping highScoreText as a thin wrapper over loadScores().text(), so the DIALOG_HIGH_SCORE case in onCreateDialog doesn't need to change. loadScores is a private helper that opens the PREFS preferences in MODE_PRIVATE, the same way both current methods do. The nested class is static and reaches HIGH_SCORES as an outer static field. The outer class can read its private lists if it ever needs to. No new imports are needed, because List, ArrayList and SharedPreferences are already imported.

One alternative is to leave gameWon alone and have the name dialog check the score and close itself. That would spread the ranking rule into a second class and still show the dialog briefly. Another is to store a separate "lowest score" key, but that changes the saved format and can disagree with the real table. Computing the place from the loaded table on each win costs one small preferences read and always agrees with what save will keep.

mThread.score is read in gameWon the same way updateHighScore already reads it, without the lock. The name dialog can't be cancelled and reads the same field later, so both decisions use the same value. The HIGH_SCORES javadoc currently says it is the most entries written by updateHighScore. I'm rewording it to say it is the size of the kept table and that scores falling below it aren't asked for a name.

Tests should pin several things down. A full table with lowest 500 and a win at 500 shows DIALOG_HIGH_SCORE, not the name dialog, and leaves the stored keys untouched. A win at 501 shows the name dialog. With fewer than ten entries, any score asks for a name. updateHighScore over more than ten scores still keeps the best ten with ties below older ones. The table text is byte-for-byte what it was. The menu has the high-score item, disabled with no scores and enabled after one updateHighScore call.

@@ -34,7 +34,8 @@
 	static final int		DIALOG_HIGH_SCORE	= 2;
 	static final int		DIALOG_NAME_ASKING	= 3;
 	/**
-	 * Most entries written by updateHighScore.
+	 * Most entries the table keeps. A won game whose score would not place among them is not asked
+	 * for a name.
 	 */
 	static final int		HIGH_SCORES			= 10;
 	static final String		PREFS				= "highScores";
@@ -66,7 +67,17 @@
 		// showDialog.
 		menu.add(Menu.NONE, DIALOG_ABOUT, Menu.NONE, R.string.title_about);
 		menu.add(Menu.NONE, DIALOG_HELP, Menu.NONE, R.string.title_help);
+		menu.add(Menu.NONE, DIALOG_HIGH_SCORE, Menu.NONE, R.string.title_highScore);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Runs before each showing of the menu, so the table item turns on as soon as the first
+		// score is stored, and an empty table is never opened from here.
+		menu.findItem(DIALOG_HIGH_SCORE).setEnabled(!loadScores().isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -93,6 +104,8 @@
 					@Override
 					public void onDismiss(DialogInterface dialog)
 					{
+						// Reached after every win, whether or not a name was asked, and after
+						// opening the table from the menu.
 						synchronized (mThread.lock)
 						{
 							mThread.drawing = true;
@@ -113,54 +126,115 @@
 		return null;
 	}
 
-	/** Called by the thread when the eighth run is completed. */
+	/**
+	 * Called by the thread when the eighth run is completed. A score that will be kept in the table
+	 * asks for the name; any other goes straight to the table.
+	 */
 	public void gameWon()
 	{
-		showDialog(DIALOG_NAME_ASKING);
+		if (loadScores().placeFor(mThread.score) < HIGH_SCORES)
+		{
+			showDialog(DIALOG_NAME_ASKING);
+		}
+		else
+		{
+			showDialog(DIALOG_HIGH_SCORE);
+		}
 	}
 
 	/** Puts the name with the won game's score into the table of the ten best, highest first. */
 	public void updateHighScore(String name)
 	{
 		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-		List<String> names = new ArrayList<String>();
-		List<Integer> scores = new ArrayList<Integer>();
-		// Entries are read in order until the first missing scoreN key.
-		for (int i = 0; prefs.contains("score" + i); i++)
-		{
-			names.add(prefs.getString("name" + i, ""));
-			scores.add(prefs.getInt("score" + i, 0));
-		}
-		int place = 0;
-		// Skips every stored score at least as high, so ties go below older entries; e.g. stored
-		// 900, 799 and a score of 800 give place 1.
-		while (place < scores.size() && scores.get(place) >= mThread.score)
-		{
-			place++;
-		}
-		names.add(place, name);
-		scores.add(place, mThread.score);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Only the first ten are written, so with ten stored the eleventh, the lowest, is dropped
-		// and no key past index 9 is ever written.
-		for (int i = 0; i < Math.min(HIGH_SCORES, scores.size()); i++)
-		{
-			editor.putString("name" + i, names.get(i)).putInt("score" + i, scores.get(i));
-		}
-		editor.commit();
+		ScoreTable table = ScoreTable.load(prefs);
+		table.insert(name, mThread.score);
+		table.save(prefs);
 	}
 
 	private String highScoreText()
 	{
-		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; prefs.contains("score" + i); i++)
-		{
-			// Each line reads like "1. Ann   799".
-			text.append(i + 1).append(". ").append(prefs.getString("name" + i, "")).append("   ")
-					.append(prefs.getInt("score" + i, 0)).append('\n');
-		}
-		return text.toString();
+		return loadScores().text();
+	}
+
+	/** The table as stored now. */
+	private ScoreTable loadScores()
+	{
+		return ScoreTable.load(getSharedPreferences(PREFS, MODE_PRIVATE));
+	}
+
+	/**
+	 * The high-score table as parallel name and score lists, highest first, stored as numbered
+	 * nameN and scoreN keys.
+	 */
+	private static class ScoreTable
+	{
+		private final List<String>	names	= new ArrayList<String>();
+		private final List<Integer>	scores	= new ArrayList<Integer>();
+
+		/** Reads entries in order until the first missing scoreN key. */
+		static ScoreTable load(SharedPreferences prefs)
+		{
+			ScoreTable table = new ScoreTable();
+			for (int i = 0; prefs.contains("score" + i); i++)
+			{
+				table.names.add(prefs.getString("name" + i, ""));
+				table.scores.add(prefs.getInt("score" + i, 0));
+			}
+			return table;
+		}
+
+		boolean isEmpty()
+		{
+			return scores.isEmpty();
+		}
+
+		/**
+		 * Where the score would go: after every stored score at least as high, so ties go below
+		 * older entries; e.g. stored 900, 799 and a score of 800 give place 1. A place of
+		 * HIGH_SCORES or more means the entry is dropped on saving.
+		 */
+		int placeFor(int score)
+		{
+			int place = 0;
+			while (place < scores.size() && scores.get(place) >= score)
+			{
+				place++;
+			}
+			return place;
+		}
+
+		void insert(String name, int score)
+		{
+			int place = placeFor(score);
+			names.add(place, name);
+			scores.add(place, score);
+		}
+
+		/**
+		 * Only the first ten are written, so with ten stored the eleventh, the lowest, is dropped
+		 * and no key past index 9 is ever written.
+		 */
+		void save(SharedPreferences prefs)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < Math.min(HIGH_SCORES, scores.size()); i++)
+			{
+				editor.putString("name" + i, names.get(i)).putInt("score" + i, scores.get(i));
+			}
+			editor.commit();
+		}
+
+		/** One line per entry, each like "1. Ann   799". */
+		String text()
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < scores.size(); i++)
+			{
+				text.append(i + 1).append(". ").append(names.get(i)).append("   ").append(scores.get(i))
+						.append('\n');
+			}
+			return text.toString();
+		}
 	}
 
 	/** The board: drawn by the thread, and its touches go to the thread as taps. */
